The withdraw tests say that only the confirm screen's button lowers the balance and records an order, but nothing checks that half of the promise. The rejected password, the wrong SMS code and merely reaching the confirm screen are checked only through a toast or a screen change, never against the stored balance and orders. The SMS case also never looks at the order it creates. Add coverage showing these paths leave money and orders unchanged, and that backing out of the confirm screen withdraws nothing while a later confirmation withdraws exactly once.

The header comment of this test class ends with a promise: the form leads to a confirm screen, and only that screen's button lowers the balance and records an order. The tests below prove the positive half. After the confirm button, the balance drops and a new order exists. The negative half is never checked. No assertion looks at `user.money` or `user.orders` before that button is pressed. So a form that charged the balance when it was submitted, or when it opened the confirm screen, would still pass every test as long as the final number came out right.

Look at what each failure path checks now. In `aWithdrawalToThePickedCardLowersTheBalance` the wrong password "111111" is judged after a request. The test waits for the toast "交易密码错误" and moves on. If the backend stub charged the balance anyway, the balance would be 1000 − 500 at that point. The later successful withdrawal would then bring it to 0, and the final `assertEquals(500.0, ...)` would catch that. But that check is indirect and would not point at the real cause. Checking the balance right after the rejection is direct and cheap. The same holds for the wrong SMS code in `whenAskedTheWithdrawalIsConfirmedWithTheSmsCode`, which asserts only the "验证码错误" toast.

The SMS case has a second gap. It checks that 800 less 300 leaves 500, but unlike the first test it never looks at the recorded order. The first test pins the order type "5" and the card's last four digits "4444". The SMS path goes through a different flow before the confirm screen, so it deserves the same check with its own card, whose last four digits are "6666".

The third gap is the one the header comment stresses most: the confirm screen's button is the only thing that commits. The natural way to test "only" is to reach the confirm screen, leave it without pressing the button, and check that nothing happened. `Activity.onBackPressed()` is the plain platform way for a user to leave, and the test already holds the confirm screen as an `Activity`. After that I wait on `isFinishing`, the same condition the existing tests already wait on. Then I assert the balance and the order count are as they were. To make sure backing out did not leave the form broken, the same test submits again, confirms, and checks that exactly one order was added and that the balance dropped once. If pressing back also committed, that second step would show the money charged twice.

I want to count orders rather than assume the list starts empty. `newUser` probably creates an empty list. But nothing here says so, and `bindCard` or the login could in principle add records. So each test reads `user.orders.size()` into an `ordersBefore` local once the user is fully prepared, and compares against it. In the first test I take it right after the security password is set, before the tab is opened. In the SMS test and the new test I take it just before the form is sent, after the panel has loaded.

In the first test the balance and order count are checked at three points. The first is right after the rejected password. The second is on the confirm screen, after its bank name is checked and before the confirm button is pressed. The third is after the confirmation, where the existing assertions on the amount and the last record stay and a count check of `ordersBefore + 1` joins them. With the current values, the balance reads 1000.0 at the first two points and 500.0 at the end. The order count reads `ordersBefore`, `ordersBefore`, then `ordersBefore + 1`.

The count check at the end matters because `user.orders.get(user.orders.size() - 1)` only looks at the last record. Two records, for example one created at submit and one at confirm, would pass it unnoticed. Checking the count closes that gap.

Filling the form takes three statements in the SMS test: set the amount, set the password, press the ensure button. The new test needs the same three twice. Rather than write them out three times, I add a small private helper next to `withdrawTab` that types both fields and presses `bt_ensure_withdrawal`. The SMS test uses it in place of its three inline statements, which does the same thing as before. The first test keeps its own step-by-step form filling. It deliberately interleaves the amount toast, the quick button and a held reference to the password field that it later checks for emptiness, so a helper would not fit there.

I considered a separate test just for the wrong SMS code leaving the balance alone. The existing SMS test already reaches that state, with the popup still open, so two assertions there are enough. The same reasoning keeps the rejected-password checks inside the first test instead of in a new one.

For the new test I prepare a user with 600 and one card, "中国农业银行" ending in "8888", and transaction password "112233". One card plus a password should show the full form, by the same logic as the SMS case, which also binds one card and sets a password. Like the SMS test, I wait until `tv_pay_bank` names the bank before typing, since the panel is filled from what the tab loads. I withdraw 300, an amount the SMS test already shows is accepted, unlike 50. After backing out the balance must still be 600.0. After the second submit and confirmation it must be 300.0, with one more order whose `bankcardPart` is "8888".

One edge case is whether the tab still works after the confirm screen is dismissed by back instead of finishing itself after success. The home activity resumes, and the tab's view is the same `View` reference the test holds, so typing into it and clicking should work as before. If `ShowWithdrawActivity` ignored back presses, the `waitUntil(isFinishing)` assertion would fail clearly rather than hang. That is the right signal, because then leaving the screen is not possible the way a user would try.

The lambdas in the new test capture `tab` and the confirm activities. These are locals assigned once, so they are effectively final, as in the existing tests. I name the first confirm activity differently from the second so both can be checked without reassigning. No new imports are needed: `Activity`, `View`, `EditText`, `JSONObject` and the assertions are already imported. `onBackPressed` is part of `Activity`.

Finally, the header comment should state what is now tested. It should say that going back from the confirm screen, a rejected password and a wrong SMS code all keep the balance and orders as they were. The SMS test's closing comment should also say that the balance is 800 less 300 and that the order keeps "6666", so the numbers explain themselves as they do in the first test. All existing assertions stay exactly as they are. Nothing is loosened; the new checks only add to them.

@@ -3,7 +3,9 @@
  * but no transaction password it leads to setting one. A fully set-up user withdraws to a chosen
  * card, optionally after an SMS code. Users are prepared in BackendStub's state before withdrawTab
  * logs in, because the tab picks its panel from what it loads. The form leads to a confirm screen,
- * and only that screen's button lowers the balance and records an order.
+ * and only that screen's button lowers the balance and records an order. Going back from the
+ * confirm screen, a rejected transaction password and a wrong SMS code all keep the balance and the
+ * recorded orders as they were.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account;
 
@@ -52,6 +54,15 @@
         return WalletSteps.openTab(home, 3, WithdrawalFragment.class);
     }
 
+    /**
+     * Types the amount and the transaction password into the form and presses the withdraw button.
+     */
+    private static void submit(View tab, String amount, String password) {
+        ((EditText) tab.findViewById(R.id.et_withdraw)).setText(amount);
+        ((EditText) tab.findViewById(R.id.et_pwd_card)).setText(password);
+        tab.findViewById(R.id.bt_ensure_withdrawal).performClick();
+    }
+
     @Test
     public void withoutACardTheTabLeadsToBindingOne() {
         View tab = withdrawTab(WalletSteps.newUser(1000, 0)).getView();
@@ -81,6 +92,7 @@
         WalletSteps.bindCard(user, "9012", "招商银行", "6225000033334444");
         // With two cards and a securityPassword set in the stub, the tab shows the full form.
         user.securityPassword = "135790";
+        int ordersBefore = user.orders.size();
         View tab = withdrawTab(user).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_card_main).getVisibility());
         // The first bound card is the default, shown as bank name plus the masked number bindCard
@@ -102,6 +114,9 @@
         // The wrong password is judged after a request, so the toast is awaited rather than read
         // at once.
         assertTrue(AppDriver.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected password leaves the balance and the recorded orders untouched.
+        assertEquals(1000.0, user.money, 0.001);
+        assertEquals(ordersBefore, user.orders.size());
 
         tab.findViewById(R.id.tv_pay_bank).performClick();
         ListView cards = popup().findViewById(R.id.lv_bank_list);
@@ -114,12 +129,17 @@
         assertTrue(confirm instanceof ShowWithdrawActivity);
         // The confirm screen names the picked card's bank.
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("招商银行"));
+        // Reaching the confirm screen alone changes nothing yet.
+        assertEquals(1000.0, user.money, 0.001);
+        assertEquals(ordersBefore, user.orders.size());
         confirm.findViewById(R.id.bt_withdraw_ensure).performClick();
         assertTrue(AppDriver.waitUntil(confirm::isFinishing));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 1000 less 500; the stored order has type "5" and keeps only the picked card's last four
         // digits.
         assertEquals(500.0, user.money, 0.001);
+        // Exactly one order is added by the confirmation.
+        assertEquals(ordersBefore + 1, user.orders.size());
         JSONObject record = user.orders.get(user.orders.size() - 1);
         assertEquals("5", record.getString("order_type_id"));
         assertEquals("4444", record.getString("bankcardPart"));
@@ -138,9 +158,8 @@
         WalletRoutes.CODE_FOR_WITHDRAW.add(user);
         View tab = withdrawTab(user).getView();
         assertTrue(AppDriver.waitUntil(() -> text(tab, R.id.tv_pay_bank).startsWith("中国建设银行")));
-        ((EditText) tab.findViewById(R.id.et_withdraw)).setText("300");
-        ((EditText) tab.findViewById(R.id.et_pwd_card)).setText("246810");
-        tab.findViewById(R.id.bt_ensure_withdrawal).performClick();
+        int ordersBefore = user.orders.size();
+        submit(tab, "300", "246810");
         // The code goes to the user's prefix and tel; once it exists, the code popup is taken as
         // shown.
         assertTrue(AppDriver.waitUntil(() -> UserRoutes.lastCode(user.prefix, user.tel) != null));
@@ -148,12 +167,48 @@
         ((EditText) window.findViewById(R.id.et_verify_code_input)).setText("000000".equals(UserRoutes.lastCode(user.prefix, user.tel)) ? "111111" : "000000");
         window.findViewById(R.id.tv_verify_ensure).performClick();
         assertTrue(AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code leaves the balance and the recorded orders untouched.
+        assertEquals(800.0, user.money, 0.001);
+        assertEquals(ordersBefore, user.orders.size());
         ((EditText) window.findViewById(R.id.et_verify_code_input)).setText(UserRoutes.lastCode(user.prefix, user.tel));
         window.findViewById(R.id.tv_verify_ensure).performClick();
         Activity confirm = AppDriver.next();
         assertTrue(confirm instanceof ShowWithdrawActivity);
         confirm.findViewById(R.id.bt_withdraw_ensure).performClick();
         assertTrue(AppDriver.waitUntil(confirm::isFinishing));
+        // 800 less 300; one order of type "5" is added and keeps the card's last four digits.
         assertEquals(500.0, user.money, 0.001);
+        assertEquals(ordersBefore + 1, user.orders.size());
+        JSONObject record = user.orders.get(user.orders.size() - 1);
+        assertEquals("5", record.getString("order_type_id"));
+        assertEquals("6666", record.getString("bankcardPart"));
+    }
+
+    @Test
+    public void goingBackFromTheConfirmScreenKeepsTheBalance() {
+        BackendStub.State.User user = WalletSteps.newUser(600, 0);
+        WalletSteps.bindCard(user, "9031", "中国农业银行", "6228000077778888");
+        user.securityPassword = "112233";
+        View tab = withdrawTab(user).getView();
+        assertTrue(AppDriver.waitUntil(() -> text(tab, R.id.tv_pay_bank).startsWith("中国农业银行")));
+        int ordersBefore = user.orders.size();
+        submit(tab, "300", "112233");
+        Activity leftConfirm = AppDriver.next();
+        assertTrue(leftConfirm instanceof ShowWithdrawActivity);
+        // Backing out instead of pressing the confirm button must not withdraw anything.
+        leftConfirm.onBackPressed();
+        assertTrue(AppDriver.waitUntil(leftConfirm::isFinishing));
+        assertEquals(600.0, user.money, 0.001);
+        assertEquals(ordersBefore, user.orders.size());
+
+        // The same form can be sent again, and confirming it then withdraws exactly once.
+        submit(tab, "300", "112233");
+        Activity confirm = AppDriver.next();
+        assertTrue(confirm instanceof ShowWithdrawActivity);
+        confirm.findViewById(R.id.bt_withdraw_ensure).performClick();
+        assertTrue(AppDriver.waitUntil(confirm::isFinishing));
+        assertEquals(300.0, user.money, 0.001);
+        assertEquals(ordersBefore + 1, user.orders.size());
+        assertEquals("8888", user.orders.get(user.orders.size() - 1).getString("bankcardPart"));
     }
 }
